The download store can answer only single-video questions: whether a vid is downloading or finished, and the details of one downloading vid. A download-manager screen cannot list every video in either table. The percent that updatePercent keeps writing is never read back. Finished videos cannot be fetched at all.

Please make the store able to list all downloading videos and all finished videos, oldest first. It should return one finished video's details. It should also report a video's stored progress. The existing per-video queries must behave exactly as they do today.

The store keeps two tables with identical columns, downloading and finished, both keyed by vid. Rows go in through toValues, and progress goes in through updatePercent. addFinished also stamps percent as 100. On the read side there is has, which answers isDownloading and isFinished, and getDownloadingInfo, which builds a VideoDownloadInfo for one vid from the downloading table. Its own comment says the percent column is not read there.

So the data a download list needs is already on disk, but there is no way to get it out. No query walks a whole table. No query reads the finished table beyond checking that a vid exists. No query reads the percent column at all. A screen showing "these are downloading, at these percentages, and these are done" would have to know every vid in advance and still could not learn the progress. That is the gap: the class writes state it never exposes.

My plan has three parts. First, the row-to-object mapping that currently sits inside getDownloadingInfo moves into a private readInfo(Cursor). Second, a private find(table, vid) does the single-row lookup against either table. Third, a private list(table) walks every row. Then getDownloadingInfo becomes find(DOWNLOADING, vid), and getFinishedInfo is the same call against FINISHED. getDownloadingList and getFinishedList both go through list. Keeping one mapping means a future column is read in one place for all four methods, instead of drifting between copies.

readInfo takes the vid from the cursor's own vid column rather than from a parameter, because list has no parameter to pass. For find this gives the same value as before: the query matches vid=? exactly, so the row's vid equals the argument. The constructor call and the setTitle call are otherwise copied field for field. getDownloadingInfo therefore returns the same object it does today, and null when no row matches. The finally block still closes the cursor. The adapter's getDownloadingInfo(plId).getBitrate() and the activity's use of the same method see no difference.

For ordering, list passes "rowid" as the orderBy argument. The tables are ordinary rowid tables, since a TEXT PRIMARY KEY does not remove the implicit rowid. SQLite gives a new row a rowid larger than any in use, so ordering by it yields insertion order among the rows present, even after deletions. I considered ordering by dateline, but it is a TEXT column whose format this class does not control. Sorting it as text could scramble dates, so insertion order is the safer "oldest first". An empty table yields an empty ArrayList rather than null, so a screen can iterate without a check.

Progress needs its own method. I would rather not push percent into VideoDownloadInfo. That class lives elsewhere, and I only know its constructor, its getters and setTitle, so I cannot rely on a setter existing. Instead getPercent(vid) returns the stored integer. A private percent(table, vid) queries only the percent column and returns -1 when no row matches. getPercent checks the downloading table first and falls back to the finished table. The result is -1 only when the vid is in neither table. Zero is a legitimate percentage, because the column default is 0 for a fresh download, so the sentinel has to be negative.

The order of that lookup matters during the move between tables. The activity calls removeDownloading and then addFinished. Between those two calls the vid is in neither table, and getPercent gives -1 for that moment. If a caller ever adds to finished before removing from downloading, the vid sits in both tables. Preferring the downloading row then reports its last written value, probably also 100, since the activity stamps 100 through updatePercent first. Either way the answer comes from a row that exists.

A worked example: the downloading table holds vid "a" and then "b", with "a" updated to 40 through updatePercent. The finished table holds "c", added through addFinished. Today a caller can ask isDownloading("a") and get true, and getDownloadingInfo("a") for its bitrate, but nothing else. Afterwards getDownloadingList returns infos for "a" then "b", and getFinishedList returns one info for "c". getPercent("a") returns 40, getPercent("b") returns 0 from the column default, getPercent("c") returns 100, and getPercent("z") returns -1. getFinishedInfo("c") builds the same kind of object that getDownloadingInfo builds for a downloading vid, and getFinishedInfo("a") returns null.

Nothing about writing changes. toValues still leaves percent out, addFinished still stamps 100, and updatePercent still matches on both vid and bitrate. A bitrate mismatch there still updates nothing, and getPercent will then faithfully report the old value. The header comment describes the class, so it gains a sentence on listing and on reading percent back. The comment about percent not being read moves onto readInfo, where it stays true. New imports are java.util.ArrayList and java.util.List. Apart from moveToNext, the Android cursor and database calls are ones the class already makes: query with a column array, moveToFirst, getInt, and close.

A test should pin down several behaviours. Both lists come back in insertion order, and an empty table gives an empty list. getFinishedInfo returns the title and bitrate that were written. getPercent returns 0 for a fresh download, the value from updatePercent after an update, 100 for a finished video, and -1 for an unknown vid. The existing assertions on getDownloadingInfo bitrates and on isFinished and isDownloading must keep passing unchanged.

@@ -3,7 +3,9 @@
  * finished ones, both keyed by vid. Rows are written through toValues, which copies every field of
  * a VideoDownloadInfo except percent. Progress is written separately by updatePercent, and
  * addFinished stamps 100. Moving a video to the finished table needs both addFinished and
- * removeDownloading, because neither calls the other.
+ * removeDownloading, because neither calls the other. Either table can be listed whole in insertion
+ * order, and the stored percent is read back by getPercent, since the rows read into
+ * VideoDownloadInfo leave it out.
  */
 package download;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valrira.calsyncwrite.bean.VideoDownloadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloading and the finished videos, keyed by the player's video id (pl_id).
@@ -66,25 +71,37 @@
      * Null when the video is not downloading.
      */
     public VideoDownloadInfo getDownloadingInfo(String vid) {
-        Cursor cursor = getReadableDatabase().query(DOWNLOADING, null, "vid=?", new String[]{vid}, null, null, null);
-        try {
-            // When no row matches vid the result is null, and the finally block still closes the
-            // cursor.
-            if (!cursor.moveToFirst()) return null;
-            // The percent column is not read here.
-            VideoDownloadInfo info = new VideoDownloadInfo(vid,
-                    cursor.getString(cursor.getColumnIndex("duration")),
-                    cursor.getLong(cursor.getColumnIndex("filesize")),
-                    cursor.getInt(cursor.getColumnIndex("question_num")),
-                    cursor.getInt(cursor.getColumnIndex("bitrate")),
-                    cursor.getString(cursor.getColumnIndex("save_path")),
-                    cursor.getString(cursor.getColumnIndex("remark")),
-                    cursor.getString(cursor.getColumnIndex("dateline")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            return info;
-        } finally {
-            cursor.close();
-        }
+        return find(DOWNLOADING, vid);
+    }
+
+    /**
+     * Null when the video is not finished.
+     */
+    public VideoDownloadInfo getFinishedInfo(String vid) {
+        return find(FINISHED, vid);
+    }
+
+    /**
+     * Every downloading video, oldest first; empty when there is none.
+     */
+    public List<VideoDownloadInfo> getDownloadingList() {
+        return list(DOWNLOADING);
+    }
+
+    /**
+     * Every finished video, oldest first; empty when there is none.
+     */
+    public List<VideoDownloadInfo> getFinishedList() {
+        return list(FINISHED);
+    }
+
+    /**
+     * The stored percent, looked up among the downloading videos first and then among the finished
+     * ones; -1 when the video is in neither table.
+     */
+    public int getPercent(String vid) {
+        int percent = percent(DOWNLOADING, vid);
+        return percent >= 0 ? percent : percent(FINISHED, vid);
     }
 
     public void updatePercent(String vid, int bitrate, int percent) {
@@ -110,6 +127,54 @@
         }
     }
 
+    private VideoDownloadInfo find(String table, String vid) {
+        Cursor cursor = getReadableDatabase().query(table, null, "vid=?", new String[]{vid}, null, null, null);
+        try {
+            // When no row matches vid the result is null, and the finally block still closes the
+            // cursor.
+            return cursor.moveToFirst() ? readInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<VideoDownloadInfo> list(String table) {
+        // Ordered by rowid, which follows insertion order.
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "rowid");
+        try {
+            List<VideoDownloadInfo> infos = new ArrayList<VideoDownloadInfo>();
+            while (cursor.moveToNext()) infos.add(readInfo(cursor));
+            return infos;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int percent(String table, String vid) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"percent"}, "vid=?", new String[]{vid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the row under the cursor. The percent column is not read here.
+     */
+    private VideoDownloadInfo readInfo(Cursor cursor) {
+        VideoDownloadInfo info = new VideoDownloadInfo(cursor.getString(cursor.getColumnIndex("vid")),
+                cursor.getString(cursor.getColumnIndex("duration")),
+                cursor.getLong(cursor.getColumnIndex("filesize")),
+                cursor.getInt(cursor.getColumnIndex("question_num")),
+                cursor.getInt(cursor.getColumnIndex("bitrate")),
+                cursor.getString(cursor.getColumnIndex("save_path")),
+                cursor.getString(cursor.getColumnIndex("remark")),
+                cursor.getString(cursor.getColumnIndex("dateline")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return info;
+    }
+
     private ContentValues toValues(VideoDownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("vid", info.getVid());
